The recharge report screen leaves no trace of what it does. A failed load and an empty history look identical, a screen opened without its type or title quietly carries on with the text "null", and a receipt full of "NA" gives no hint of which values the row lacked. Please make the screen's log output good enough to tell these cases apart: what was requested and why, what came back, including the mix of statuses, and which receipt values were blank. Mobile numbers, amounts and remarks must not be logged, and nothing on screen should change.

The screen observes `rechargeListRes`, asks the view model for a list, and opens a receipt when a row is tapped. None of those steps writes anything to the log. When someone says the report is blank, the only evidence is the no-data text, and several quite different causes lead to it.

The first blind spot is the result itself. The observer tests `list.isNullOrEmpty()`, so null and an empty list both show `tvNoData`. For the user that is reasonable, but for diagnosis it throws away the most useful distinction. An empty list says the answer held no rows, while null probably means the response carried no list at all. I want those to produce different messages, with null at warning level because it is the suspicious one.

The second is the pair of intent extras. `getStringExtra("type").plus("")` looks like a null guard, but Kotlin's `plus` on a nullable string renders a null receiver as the text "null". A screen opened without the type therefore calls `getTransaction("null")`, and one opened without the label shows "null" as its title. The home screen pairs the label "Recharge Report" and the type "recharge" with this class, so the normal route probably supplies both, but any other way in can forget one.

I could turn the missing type into an empty string or close the screen, but that changes what is requested and shown, which is a separate decision. Here I only report it. The check has to look at the raw extra, because once `plus("")` has run, a missing type and a literal "null" cannot be told apart. That means the extra is looked up a second time for the check, so the comment saying it is read once needs rewording: what matters is that one value serves every request.

Requests come from two places, the first load and the refresh listener, and both call `getTransaction(type)` directly. I prefer one small function that logs and then calls the view model, taking a word for the trigger, over two separate log statements that could drift apart. The order around it stays as it is: the title is set, then the first request goes out. I considered timing each request as well, but the observed data is probably delivered again when the activity is recreated, so an elapsed time could be attached to the wrong request. A plain sequence of request and result lines is more honest.

For a non-empty result, a row count alone says little. The status text comes with each row, so I group by the raw `status` and log the counts. Keeping the text unnormalised is deliberate: odd casing, stray spaces or a missing status are exactly what I would be looking for. Doing this once per delivered list also avoids logging while rows are bound, which would repeat the same lines every time the user scrolls.

The receipt is the third blind spot. `makeNA` replaces a blank `providerId` with "NA", and after that nobody can tell from the receipt whether the row had an empty provider or something else went wrong. The mobile number takes the `plus("")` route, so a null there would read "null". Logging inside `makeNA` would miss the number and would not know which field it was handling, so I check the row's own values at the moment of the tap and write one line naming all the blank ones.

I leave the description out of that check, since a transaction that went through probably has no remark and a warning for it would be noise. The log carries field names rather than values, with the transaction id as the one exception so that a line can be matched to a row. Numbers, amounts and remarks stay out.

Take a screen opened with the label but no type, whose answer is a null list. Today it requests "null", shows the no-data text and logs nothing. With the change it warns `Opened without extras: [type]`, then logs `type=null, trigger=first load`, then warns that the result is null, and the screen looks the same. Three rows with statuses "success", "success" and null give `rows=3, statuses={success=2, null=1}`. Tapping a row with id "T1" whose only blank values are `providerId` and `product` gives `Receipt for txn T1 lacks: [providerId, product]`.

A test should pin down that null and empty lists produce different messages, that a missing extra is named while a present one is not, and that a complete row logs nothing when tapped. It should also check that a refresh still requests the same type as the first load, and that no logged line contains the mobile number or the amount. The platform's `Log` is enough for all of this, so the only new dependency is its import.

@@ -9,6 +9,7 @@
 package com.app.quick2pay.ui.report
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import com.app.quick2pay.R
@@ -53,6 +54,7 @@
         // The refresh spinner stops for every outcome; a null or empty list shows the no-data text
         // and drops the adapter so rows from an earlier load do not stay on screen.
         viewModel.rechargeListRes.observe(this) { list ->
+            logResult(list)
             binding.swipeRefresh.isRefreshing = false
             if (list.isNullOrEmpty()) {
                 binding.tvNoData.visible()
@@ -63,11 +65,12 @@
             initReport(list)
         }
 
-        // Read once, so every pull-to-refresh asks for the same type as the first load.
+        logMissingExtras()
+        // Kept in one value, so every pull-to-refresh asks for the same type as the first load.
         val type = intent.getStringExtra("type").plus("")
-        binding.swipeRefresh.setOnRefreshListener { viewModel.getTransaction(type) }
+        binding.swipeRefresh.setOnRefreshListener { requestReport(type, "refresh") }
         binding.tvTitle.text = intent.getStringExtra("label").plus("")
-        viewModel.getTransaction(type)
+        requestReport(type, "first load")
     }
 
     override fun setUpClicks() {
@@ -135,6 +138,7 @@
             // Tapping a row sends its details as label/value pairs, serialised to a string, plus
             // single values as Bundle extras.
             bindingRow.root.setOnClickListener {
+                logReceiptGaps(item)
                 val responseList = arrayListOf<BaseModel>().apply {
                     add(BaseModel("Mobile No", item.number.plus("")))
                     add(BaseModel("Provider Id", makeNA(item.providerId)))
@@ -170,4 +174,57 @@
      */
     private fun makeNA(value: String?) = if (value.isBlank()) "NA" else value.plus("")
 
+    /**
+     * Requests the list and logs what asked for it.
+     */
+    private fun requestReport(type: String, trigger: String) {
+        Log.d(TAG, "Requesting recharge report: type=$type, trigger=$trigger")
+        viewModel.getTransaction(type)
+    }
+
+    /**
+     * An absent extra is used as the text "null" by addObservers, so it is reported by name here.
+     */
+    private fun logMissingExtras() {
+        val missing = listOf("type", "label").filter { intent.getStringExtra(it) == null }
+        if (missing.isNotEmpty()) Log.w(TAG, "Opened without extras: $missing")
+    }
+
+    /**
+     * Null and empty lists look the same on screen, so the log tells them apart. Statuses are
+     * counted by their raw text, which keeps odd casing, stray spaces and nulls noticeable.
+     */
+    private fun logResult(list: List<RechargeReportModel>?) {
+        when {
+            list == null -> Log.w(TAG, "Recharge report result is null")
+            list.isEmpty() -> Log.d(TAG, "Recharge report result is empty")
+            else -> {
+                val statusCounts = list.groupingBy { it.status }.eachCount()
+                Log.d(TAG, "Recharge report result: rows=${list.size}, statuses=$statusCounts")
+            }
+        }
+    }
+
+    /**
+     * Names the blank receipt values of a row. Only the txn id is logged as a value; numbers,
+     * amounts and remarks stay out of the log.
+     */
+    private fun logReceiptGaps(item: RechargeReportModel) {
+        val missing = listOf(
+            "number" to item.number,
+            "providerId" to item.providerId,
+            "providername" to item.providername,
+            "product" to item.product,
+            "createdAt" to item.createdAt,
+            "status" to item.status,
+            "txnid" to item.txnid,
+            "amount" to item.amount
+        ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) Log.w(TAG, "Receipt for txn ${item.txnid} lacks: $missing")
+    }
+
+    private companion object {
+        const val TAG = "RechargeTxnReport"
+    }
+
 }
